Sharing an album into a chat always represents it by its first photo. When that photo has neither a thumbnail nor a large url, the message goes out with an empty picture address, even if later photos in the album have perfectly good ones. The shared album should be represented by the first loaded photo that actually has a picture, and the photo id and like details in the message must belong to that same photo. Albums whose first photo has a url, and albums where no photo has one, should share exactly as they do now.

The click handler fills a FeedTalk for the album, and everything in it that concerns a photo comes from index 0: mainUrl, mediaId, goodId, likeCount and isLike. For the url it prefers the thumbnail and falls back to the large one, but only within that single photo. If both entries at index 0 are empty strings, or the thumbnail is empty and largeUrls is null, mainUrl ends up empty and nothing looks any further. The album name and owner still arrive, but the message has no picture to go with them.

The fallback answers which size of the first photo to use, but never whether the first photo is usable at all. The holder carries parallel lists, so a later photo with a good url is already at hand when the user taps share. What I need is a choice of photo made before the choice of size, with the size preference left as it stands.

The tempting small fix is to loop over the urls only and leave the other fields at index 0. I don't want that: the message would pair one photo's picture with another photo's id and like state, and a like on the receiving side would probably land on the wrong photo. So I pick one index, coverIndex, up front and read mainUrl, mediaId and the three like fields through it. The opposite approach, scanning all thumbnails first and then all large urls, would also be wrong, because it could skip a first photo that has a good large url and so change what is shared today.

The url preference moves into getPhotoUrl, which takes an index and keeps the existing rules: with no thumbnail list the large url is used, with no large list the thumbnail is used even if empty, and otherwise an empty thumbnail gives way to the large url. findCoverIndex walks the photos, asks getPhotoUrl for each, and returns the first index whose url is not empty. Sharing the helper means the search and the final assignment cannot disagree about what counts as a usable url.

Take pids 11 and 12, thumbUrls of "" and "t1", largeUrls of "" and "l1", with the first photo not liked and at 0 likes, the second liked and at 3. The present lines give mainUrl "", mediaId "11", likeCount "0" and isLike "1". With the new lines coverIndex is 1, so mainUrl is "t1", mediaId is "12", likeCount is "3" and isLike is "0", keeping the inverted convention the code already documents. If largeUrls starts with "l0" instead, the present lines send "l0" with mediaId "11", and so do the new ones, because photo 0 passes the check through its large url.

The search must not run past the end of any list it reads. I bound it by the shortest of pids, mLikeDatas and whichever url lists are present, so a photo is only considered when its id, like entry and urls can all be read. If nothing in that range has a url, the index is 0 and the message is the one sent today, empty picture included. I prefer that to refusing the share, since the title and owner still make it useful.

I am deliberately not softening the existing requirement for at least one pid, one url and one like entry. With empty lists the search returns 0 and the reads at index 0 fail as they do now; with both url lists null, getPhotoUrl still dereferences largeUrls. Deciding what sharing an empty album should do is a separate question. The comment stating that requirement stays, reworded because the fields no longer always read index 0, and the class comment and the isLike comment now speak of the cover photo.

The bundle is untouched: it still carries the serialized message under feed_message and the holder's hashCode under hash_code. The one thing to check is whether RecentSessionContentFragment, or whatever it passes that hash to, assumes the shared photo is the first in the holder. It probably works from the message, which is consistent in itself, but that should be confirmed.

Tests should pin the case where the first photo lacks both urls and assert all five photo fields together, since a mismatch between them is the likeliest regression. Beside it belong a first photo with only a large url, which must still win, an album with no urls at all, which must still use photo 0, and a like list shorter than the url lists, where the search has to stop at the shorter length. Each url list being null in turn completes the set.

@@ -1,6 +1,6 @@
 /*
  * Click handler that shares the current album into a chat. It builds a FEED_TO_TALK MessageHistory
- * whose FeedTalk describes the album (owner, parent album id, name, first photo and its like data)
+ * whose FeedTalk describes the album (owner, parent album id, name, cover photo and its like data)
  * and launches RecentSessionContentFragment through TerminalIAcitvity with that message in the
  * bundle. When PhotosNew.isShareForbidden() is true, it only shows the user_album_un_share toast.
  */
@@ -33,6 +33,8 @@
             Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.user_album_un_share), false);
             return;
         }
+        // The photo that stands for the album in the chat message.
+        int coverIndex = findCoverIndex();
         MessageHistory messageHistory = new MessageHistory();
         messageHistory.type = MessageType.FEED_TO_TALK;
         messageHistory.feedTalk = new FeedTalk();
@@ -45,28 +47,17 @@
         messageHistory.feedTalk.sourceId = Long.toString(this.photosNew.getParentAlbumId());
         messageHistory.feedTalk.userName = this.photosNew.picsDataHolder.userName;
         messageHistory.feedTalk.title = this.photosNew.picsDataHolder.mAlbumName;
-        // prefer the thumbnail url, fall back to the large one
-        String mainUrl;
-        if (this.photosNew.picsDataHolder.thumbUrls == null) {
-            mainUrl = this.photosNew.picsDataHolder.largeUrls.get(0);
-        } else if (this.photosNew.picsDataHolder.largeUrls == null) {
-            mainUrl = this.photosNew.picsDataHolder.thumbUrls.get(0);
-        } else if (TextUtils.isEmpty(this.photosNew.picsDataHolder.thumbUrls.get(0))) {
-            mainUrl = this.photosNew.picsDataHolder.largeUrls.get(0);
-        } else {
-            mainUrl = this.photosNew.picsDataHolder.thumbUrls.get(0);
-        }
-        messageHistory.feedTalk.mainUrl = mainUrl;
-        // mediaId, the url and the like fields all read index 0, so the holder needs at least one
-        // pid, one url and one like entry.
-        messageHistory.feedTalk.mediaId = Long.toString(this.photosNew.picsDataHolder.pids.get(0).longValue());
+        messageHistory.feedTalk.mainUrl = getPhotoUrl(coverIndex);
+        // mediaId, the url and the like fields all read coverIndex, so they describe the same photo.
+        // The index falls back to 0, so the holder needs at least one pid, one url and one like entry.
+        messageHistory.feedTalk.mediaId = Long.toString(this.photosNew.picsDataHolder.pids.get(coverIndex).longValue());
         // The content is the drop_down_new_photo_title string formatted with loadedCount.
         messageHistory.feedTalk.content = VarComponent.getResources2().getString(R.string.drop_down_new_photo_title, Integer.valueOf(this.photosNew.picsDataHolder.loadedCount));
         messageHistory.feedTalk.isFoward = "0";
-        messageHistory.feedTalk.goodId = this.photosNew.picsDataHolder.mLikeDatas.get(0).getText();
-        messageHistory.feedTalk.likeCount = Integer.toString(this.photosNew.picsDataHolder.mLikeDatas.get(0).getCount());
-        // isLike is "0" when the first photo is liked and "1" when it is not.
-        messageHistory.feedTalk.isLike = this.photosNew.picsDataHolder.mLikeDatas.get(0).isLiked() ? "0" : "1";
+        messageHistory.feedTalk.goodId = this.photosNew.picsDataHolder.mLikeDatas.get(coverIndex).getText();
+        messageHistory.feedTalk.likeCount = Integer.toString(this.photosNew.picsDataHolder.mLikeDatas.get(coverIndex).getCount());
+        // isLike is "0" when the cover photo is liked and "1" when it is not.
+        messageHistory.feedTalk.isLike = this.photosNew.picsDataHolder.mLikeDatas.get(coverIndex).isLiked() ? "0" : "1";
         messageHistory.feedTalk.fromType = String.valueOf(this.photosNew.picsDataHolder.picsType);
         Bundle bundle = new Bundle();
         bundle.putInt("action_type", 5);
@@ -79,4 +70,34 @@
         bundle.putInt("hash_code", this.photosNew.picsDataHolder.hashCode());
         TerminalIAcitvity.launchWithMap(VarComponent.getTopActivity(), RecentSessionContentFragment.class, bundle, null);
     }
+
+    // Index of the first photo that has a url, or 0 when none has one. Only photos that are
+    // present in every list the message reads from are considered.
+    private int findCoverIndex() {
+        int count = Math.min(this.photosNew.picsDataHolder.pids.size(), this.photosNew.picsDataHolder.mLikeDatas.size());
+        if (this.photosNew.picsDataHolder.thumbUrls != null) {
+            count = Math.min(count, this.photosNew.picsDataHolder.thumbUrls.size());
+        }
+        if (this.photosNew.picsDataHolder.largeUrls != null) {
+            count = Math.min(count, this.photosNew.picsDataHolder.largeUrls.size());
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(getPhotoUrl(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // prefer the thumbnail url, fall back to the large one
+    private String getPhotoUrl(int index) {
+        if (this.photosNew.picsDataHolder.thumbUrls == null) {
+            return this.photosNew.picsDataHolder.largeUrls.get(index);
+        }
+        String thumbUrl = this.photosNew.picsDataHolder.thumbUrls.get(index);
+        if (this.photosNew.picsDataHolder.largeUrls == null || !TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return this.photosNew.picsDataHolder.largeUrls.get(index);
+    }
 }
